The swipe and moveToLeft/moveToRight animation runs on a throwaway background thread. That thread reads the strip's scroll position off the main thread and keeps posting steps whether or not earlier ones have run. Its busy flag is raised only once the thread is running, and it is cleared as soon as the final switch is queued rather than when the switch happens. Two quick requests can therefore both animate and move the index twice, even past the last tab, which leaves blank pages. Please make the settle animation run once at a time, entirely on the main thread, and stop cleanly when the activity is destroyed.

Today autoCheckMove holds four nearly identical blocks, one per mAutoCheckOrientation. Each starts a new Thread. That thread sets mAutoChecking to true, then loops on mRootContentView.getScrollX(), posting a runnable that moves the strip by AUTO_CHECK_SPEED and sleeping 2ms between posts. After the loop it posts a final runnable that calls setCurrentTab with mCurrentIndex - 1, mCurrentIndex + 1 or mCurrentIndex and then runs the caller's runnable. Finally it sets mAutoChecking back to false.

The ordering of that flag is the real weakness. mAutoChecking becomes true only inside the new thread, so two calls made on the main thread back to back both see false and both start a thread. It becomes false as soon as the final runnable is posted, not when it runs, so a new request can start while the previous tab switch is still waiting in the queue. Both final runnables read mCurrentIndex when they run, which means they add up.

Here is a concrete case with two items, index 0 and a width of 480. moveToRight animates the strip from 480 to 960 and the thread then posts setCurrentTab(mCurrentIndex + 1) and clears the flag. Suppose a second moveToRight arrives before that switch runs. It still sees mCurrentIndex 0, so nextIndex 1 passes its check, and a second thread starts. That thread finds the strip already at 960, skips its loop and posts its own switch. The first switch sets the index to 1 and the second sets it to 2. setCurrentTab stores 2, empties all three frames and, because 2 is out of range, adds nothing. The user is left with a blank page, a stale header and a current index that points past the list.

The loop also makes its decisions from the wrong thread. It reads getScrollX on the background thread while the steps it has already posted may not have run yet. If the main thread stalls, for instance while the local activity manager starts a child activity, the thread keeps queueing one step every 2ms. The clamps inside each step stop an overshoot, so the strip ends up in the right place, but the queue fills with steps that do nothing. mAutoChecking is a plain field shared between threads with no synchronisation.

The fix I want keeps everything on the main thread, driven by the mHandler created in onCreate. A single step runnable reads the scroll position and moves it by at most AUTO_CHECK_SPEED toward a target. It uses Math.min or Math.max so it lands exactly on the target, then either reposts itself with postDelayed or finishes. A step runs only after the previous one has run, so no steps pile up, and every read and write of the state happens on one thread.

autoCheckMove itself then only chooses the target. Orientation 1 targets 0 and changes the index by -1. Orientation 2 targets twice the screen width and changes it by +1. Orientations 3 and 4 both target mScreenWidth and keep the index. Orientation 0 returns without starting anything. It stores the caller's runnable, raises mAutoChecking synchronously and posts the first step. Because the flag is raised before autoCheckMove returns, a second request in the same frame is ignored, which is what the field's comment already promises.

I keep the flag up until the strip arrives. On arrival the step clears mAutoChecking and the stored runnable field first, then calls setCurrentTab(mCurrentIndex + mAutoCheckIndexDelta), then runs the runnable. Clearing the flag before the runnable matches what callers get today: by the time the old final runnable ran, the thread had long since cleared the flag. So mScrollFinishListener, or a caller's runnable, may still start another move. In the two-item example the second moveToRight now arrives while mAutoChecking is true and is dropped. The index ends at 1, with the last tab's page in the middle frame and the after-last placeholder on the right.

I considered keeping a background thread and only moving the flag handling onto the main thread. That would still leave the loop reading view state off thread and flooding the queue, and it would keep four copies of the same loop. A handler-driven step removes both problems with less code, and it needs nothing beyond Handler, which the class already uses. A ValueAnimator or Scroller would change the motion curve and the speed, and I do not want the feel of the swipe to change. So I keep AUTO_CHECK_SPEED at 3px and add an interval constant of 2ms to match the current sleep.

There is one small behavioural difference. Orientations 3 and 4 collapse into a single "return to the middle" case, and the step moves in whichever direction the target lies. Before, orientation 3 only moved right. If the strip was already right of the middle, the old loop finished at once and the later setCurrentTab snapped the strip back. Now it glides back. The touch code in dispatchTouchEvent picks 3 only when the strip is at or left of the middle, so in practice the two behave the same. The edge case that matters is a target already reached, such as orientation 4 with the strip exactly at mScreenWidth. Then the first step moves nothing, sees that the target is reached and finishes, just as the old code skipped its loop and posted the switch.

Touch input needs one adjustment. Today a drag during an animation scrolls mRootContentView while the posted steps scroll it too, so the two fight. With the flag now honest, I let ACTION_MOVE drag the strip only while no animation runs. During an animation those moves fall through to super.dispatchTouchEvent like any other unconsumed move. mIsBeingDragged then stays false, so the following ACTION_UP is not swallowed either. ACTION_DOWN still resets mAutoCheckOrientation to 0. That does not disturb a running animation, because the step reads the stored target and delta, not the orientation.

Destruction also needs care now that a step can be waiting in the handler. A pending step on a destroyed activity would call setCurrentTab, and through getContentView it would ask the local activity manager to start child activities. I add an onDestroy that removes the step from mHandler and clears mAutoChecking before calling super. mHandler is always set, since onCreate runs first.

Three comments become false and need fixing. The class header says a background thread posts the steps. The mHandler comment speaks of animation threads. The mAutoChecking comment says "while an animation thread runs". The comment on the ACTION_MOVE condition has to mention the new exclusion. The comments on mAutoCheckOrientation, moveToLeft and moveToRight stay true: the runnable still runs on the main thread after the tab switch.

A test should pin down four things. With a width of 480 and orientation 2 from 480, the strip reaches exactly 960 after 160 steps and setCurrentTab is called once with the old index plus one. With a width of 481 the last step is clamped and the strip stops at 962 rather than 964. A second moveToRight issued during the animation changes nothing. Destroying the activity mid-animation leaves no further steps and no tab switch.

The public surface is unchanged. moveToLeft, moveToRight, setCurrentTab and the other setters keep their signatures, and the step size and pacing stay the same. What callers notice is that overlapping requests no longer stack up, that a drag during an animation no longer moves the strip, and that nothing runs after destruction.

@@ -4,8 +4,8 @@
  * height first because the edge placeholders and the layout are both sized from them. Content sits
  * in a horizontal strip three screens wide holding the previous, current and next pages; at rest
  * it is scrolled one screen in so the middle page shows. A drag moves the strip, and on release a
- * background thread posts small scroll steps to the main thread, after which setCurrentTab
- * rebuilds the three pages around the new index.
+ * step posted to the main-thread handler moves it a few pixels at a time until it reaches its
+ * target, after which setCurrentTab rebuilds the three pages around the new index.
  */
 package com.dalritec.libs.activity;
 
@@ -52,8 +52,8 @@
 	@SuppressWarnings("deprecation")
 	protected LocalActivityManager mLocalActivityManager = null;
 	/**
-	 * Created in onCreate on the main thread; the animation threads post every scroll step and the
-	 * final tab switch through it, so those view changes run on the main thread.
+	 * Created in onCreate on the main thread; every animation step and the final tab switch run
+	 * through it, so the animation never touches the views or its own state off the main thread.
 	 */
 	private Handler mHandler;
 	
@@ -305,6 +305,10 @@
 	 * Pixels moved per animation step.
 	 */
 	private static final int AUTO_CHECK_SPEED = 3;
+	/**
+	 * Milliseconds between animation steps.
+	 */
+	private static final int AUTO_CHECK_INTERVAL = 2;
 	protected List<SclScrollTabItem> mItems = new ArrayList<SclScrollTabItem>();
 	private static final int SHOW_CONTENT_COUNT = 3;
 	
@@ -342,6 +346,16 @@
 		// Rebuilds the pages for the stored index; with no tabs the index is -1 and the frames are
 		// only emptied.
 		setCurrentTab(mCurrentIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending step would otherwise switch tabs, and start child activities, after the
+		// activity is gone.
+		mHandler.removeCallbacks(mAutoCheckStep);
+		mAutoChecking = false;
+		mAutoCheckFinished = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -569,146 +583,75 @@
 	 */
 	private int mAutoCheckOrientation;
 	/**
-	 * Set while an animation thread runs; a request made meanwhile is ignored.
+	 * Set from the start of an animation until the strip reaches its target; a request made
+	 * meanwhile is ignored. Only read and written on the main thread.
 	 */
 	private boolean mAutoChecking = false;
 	/**
-	 * Each case starts a thread that posts one step about every 2ms until the strip reaches its
-	 * target, then posts setCurrentTab and the runnable. Orientation 0 starts nothing.
+	 * Scroll X the running animation moves toward, the change it then makes to the current index
+	 * and the runnable it then runs.
+	 */
+	private int mAutoCheckTargetX;
+	private int mAutoCheckIndexDelta;
+	private Runnable mAutoCheckFinished;
+	/**
+	 * One animation step on the main thread: moves the strip up to AUTO_CHECK_SPEED pixels toward
+	 * the target, clamped so it stops exactly there, and posts itself again until it arrives. On
+	 * arrival mAutoChecking is cleared before the tab switch and the runnable, so the runnable may
+	 * start another move.
+	 */
+	private final Runnable mAutoCheckStep = new Runnable() {
+		@Override
+		public void run() {
+			int x = mRootContentView.getScrollX();
+			if (x < mAutoCheckTargetX) {
+				x = Math.min(x + AUTO_CHECK_SPEED, mAutoCheckTargetX);
+			}
+			else if (x > mAutoCheckTargetX) {
+				x = Math.max(x - AUTO_CHECK_SPEED, mAutoCheckTargetX);
+			}
+			mRootContentView.scrollTo(x, 0);
+			if (x == mAutoCheckTargetX) {
+				mAutoChecking = false;
+				Runnable finished = mAutoCheckFinished;
+				mAutoCheckFinished = null;
+				setCurrentTab(mCurrentIndex + mAutoCheckIndexDelta);
+				if (finished != null) finished.run();
+			}
+			else {
+				mHandler.postDelayed(this, AUTO_CHECK_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Starts the animation for mAutoCheckOrientation: 1 and 2 move to the left or right frame and
+	 * then select the previous or next tab; 3 and 4 move back to the middle and rebuild the current
+	 * tab. Orientation 0 starts nothing, and neither does a request while an animation runs.
 	 */
 	private void autoCheckMove(final Runnable runnable) {
-		if (!mAutoChecking) {
-			if (mAutoCheckOrientation == 1) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mAutoChecking = true;
-						while (mRootContentView.getScrollX() > 0) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Clamped so an overshoot stops exactly at the left frame.
-									mRootContentView.scrollTo(mRootContentView.getScrollX() - AUTO_CHECK_SPEED, 0);
-									if (mRootContentView.getScrollX() < 0) {
-										mRootContentView.scrollTo(0, 0);
-									}
-								}
-							});
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-							}
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Posted after the steps, so the handler runs it after them and
-								// the tab changes once the strip shows the left frame.
-								setCurrentTab(mCurrentIndex - 1);
-								if (runnable != null) runnable.run();
-							}
-						});
-						mAutoChecking = false;
-					}
-				}).start();
-			}
-			else if (mAutoCheckOrientation == 2) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mAutoChecking = true;
-						while (mRootContentView.getScrollX() < mScreenWidth * 2) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRootContentView.scrollTo(mRootContentView.getScrollX() + AUTO_CHECK_SPEED, 0);
-									if (mRootContentView.getScrollX() > mScreenWidth * 2) {
-										mRootContentView.scrollTo(mScreenWidth * 2, 0);
-									}
-								}
-							});
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-							}
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentTab(mCurrentIndex + 1);
-								if (runnable != null) runnable.run();
-							}
-						});
-						mAutoChecking = false;
-					}
-				}).start();
-			}
-			else if (mAutoCheckOrientation == 3) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mAutoChecking = true;
-						// Returns from left of the middle; the tab index is kept and its pages are
-						// rebuilt.
-						while (mRootContentView.getScrollX() < mScreenWidth) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRootContentView.scrollTo(mRootContentView.getScrollX() + AUTO_CHECK_SPEED, 0);
-									if (mRootContentView.getScrollX() > mScreenWidth) {
-										mRootContentView.scrollTo(mScreenWidth, 0);
-									}
-								}
-							});
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-							}
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentTab(mCurrentIndex);
-								if (runnable != null) runnable.run();
-							}
-						});
-						mAutoChecking = false;
-					}
-				}).start();
-			}
-			else if (mAutoCheckOrientation == 4) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mAutoChecking = true;
-						// Returns from right of the middle.
-						while (mRootContentView.getScrollX() > mScreenWidth) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mRootContentView.scrollTo(mRootContentView.getScrollX() - AUTO_CHECK_SPEED, 0);
-									if (mRootContentView.getScrollX() < mScreenWidth) {
-										mRootContentView.scrollTo(mScreenWidth, 0);
-									}
-								}
-							});
-							try {
-								Thread.sleep(2);
-							} catch (InterruptedException e) {
-							}
-						}
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setCurrentTab(mCurrentIndex);
-								if (runnable != null) runnable.run();
-							}
-						});
-						mAutoChecking = false;
-					}
-				}).start();
-			}
-		}
+		if (mAutoChecking) {
+			return;
+		}
+		switch (mAutoCheckOrientation) {
+			case 1:
+				mAutoCheckTargetX = 0;
+				mAutoCheckIndexDelta = -1;
+				break;
+			case 2:
+				mAutoCheckTargetX = mScreenWidth * 2;
+				mAutoCheckIndexDelta = 1;
+				break;
+			case 3:
+			case 4:
+				mAutoCheckTargetX = mScreenWidth;
+				mAutoCheckIndexDelta = 0;
+				break;
+			default:
+				return;
+		}
+		mAutoCheckFinished = runnable;
+		mAutoChecking = true;
+		mHandler.post(mAutoCheckStep);
 	}
 	
 	/**
@@ -741,8 +684,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Only moves whose vertical change since the last move stays under 15px, with
-					// a tab current, are consumed here; other moves reach the children.
-					if ((Math.abs(y - mDownedTouchY) < 15) && mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {
+					// a tab current and no animation running, are consumed here; other moves
+					// reach the children.
+					if (!mAutoChecking && (Math.abs(y - mDownedTouchY) < 15) && mCurrentIndex >= 0 && mCurrentIndex < mItems.size()) {
 						int sub = x - mDownedTouchX;
 						// Finger moved right more than 3px: the strip scrolls toward the previous
 						// page.
